A group's details already hold its access mode, member count, member limit and whether the user is in it, but nothing answers the question those values exist for: can this user find the group, and can they join it? Each screen has to know that 0 means public and 1 means private, and compare the count with the limit itself. Let a group say whether it is searchable, how many places are left, whether it can be joined and, if not, why. Existing accessors, defaults and the JSON form must stay as they are.

GroupInfo stores four values that together decide whether somebody can enter a group: access, memberCount, limit and in_group. Today they are only stored. The header comment says so directly: each accessor reads or writes its own field and nothing more. The combined rule exists only as a remark beside the access field, where 0 is described as public and 1 as private, together with who can search for the group and who may join it.

That remark is a real specification, and it is the part most easily lost. It says that strangers can find a public group and may join it, while a private group is found only by its participants and is closed to everybody else. A caller holding a GroupInfo gets a bare int from the access getter and has to know the remark to interpret it. If two screens interpret it differently, a user sees a join button in one place and none in the other.

Capacity has the same gap. The comment on memberCount says that nothing keeps it at or below limit, and the one on setLimit says that a count above the limit is stored without complaint. So a caller that wants to know whether there is room must compare the two, and must remember that equality is not the only full case. A check written as count equal to limit passes ordinary data and fails on a group holding 51 of 50.

I want the answers to live beside the values they depend on. The class gets names for the two access values, a remaining-places figure, a full check, a public check, a searchable check, and a join state that says either that joining is open or which rule stops it. A plain yes or no sits on top for callers that only decide whether to enable a button.

A boolean alone would be the smaller choice, but it throws away what a screen needs next. Someone who cannot join because the group is full deserves a different message from someone looking at a private group, and a member needs no message at all. If only the boolean existed, callers would go back to comparing raw fields to find the reason, which is the situation I am trying to end. I use int constants rather than an enum because access is already an int with fixed meanings.

Clamping or rejecting values in setMemberCount, setLimit or setAccess is another route, and I decide against it. Those setters promise to keep whatever they are given, and the database code writes getLimit into its group_limit column, so altering stored numbers could quietly change saved data. Instances filled by Gson would probably bypass the setters anyway, since Gson works on fields. Working the answer out on demand covers both ways of filling the object and leaves every stored number alone.

The order of the join rules matters when several apply. Membership comes first: a member of a full private group is simply already in, and telling them it is private or full would be misleading. Privacy comes before capacity, because a free place would not help an outsider enter a private group, and there is no reason to report how full it is. Only an outsider facing a public group gets as far as the capacity check.

Take a public group with access 0, memberCount 51, limit 50 and in_group false. At present a caller gets those four raw values back and an equality test between 51 and 50 says the group is not full. With the new methods the remaining count is 0, isFull is true, the join state is JOIN_FULL and canJoin is false. Lower memberCount to 49 and the remaining count becomes 1, the state becomes JOIN_OPEN and canJoin becomes true.

A fresh instance is the second case worth working through. It starts with memberCount 1, limit 50, access 0 and in_group true. The new methods report 49 places left and a searchable group, yet the state is JOIN_ALREADY_IN and canJoin is false. That follows from the in_group default: JSON that omits the field leaves it true. Changing the default is out of the question, since the database code branches on isIn_group, so I state the consequence at the field. Whoever builds search results must make sure in_group is really set, and whether the server always sends it still has to be checked.

Odd numbers need a defined result, because the setters accept them. A negative memberCount is counted as 0, so minus 5 against 50 leaves 50 places rather than 55. A limit of zero or below leaves no places, so the group counts as full. I considered reading zero as unlimited, but nothing in these lines suggests that meaning. Comparing before subtracting also means the subtraction only runs when limit is above a non-negative count, so it cannot overflow.

An access value other than 0 or 1 is stored as given, and that continues. For the new questions only 0 counts as public, so a value of 2 behaves as private: outsiders neither find nor join the group, while members still find it. If a further mode appears later, hiding a join button is the milder mistake compared with offering an entry the server would probably refuse.

The serialised form should not move. The new constants are static, which Gson skips under its default settings, and the results are methods with no backing field, so there is nothing extra to write or read. The access field now starts from the named public value, which is the same 0 as before. I still want to check that no Gson instance is configured with its own modifier rules, though that is probably not the case.

I leave two neighbouring settings out. The group management screens read isInvited and isCheck, which probably relate to invitation and approval, but how the server combines them with access is not something I can settle from here. The join state therefore speaks only about membership, access and capacity, and its comment says so. The server remains the final judge of a join request, and the counts held locally may be out of date.

A test should pin the fresh instance, then an outsider of a public group at 49, 50 and 51 members against a limit of 50, expecting open, full and full. It should check that a full private group reports private to an outsider and already in to a member, and that a private group is searchable only for the member. It should also cover access 2, a negative member count and a zero limit. Finally, a Gson round trip of a default instance should show no new keys, which guards the stored form.

@@ -1,6 +1,8 @@
 /*
- * Holds one group's details as plain mutable fields, and each accessor only reads or writes its
- * own field. Defaults are empty strings, 0 or false, except that memberCount starts at 1, limit at
+ * Holds one group's details as plain mutable fields. The getter and setter of a field only read or
+ * write that field. getRemainingCount, isFull, isPublic, isSearchable, getJoinState and canJoin
+ * have no field of their own: they are worked out from the stored values on every call.
+ * Defaults are empty strings, 0 or false, except that memberCount starts at 1, limit at
  * 50 and in_group at true. With only the implicit no-argument constructor, instances that Gson
  * builds keep these defaults for any field missing from the JSON. No equals or hashCode is
  * defined, so two instances are equal only when they are the same object, even if their groupIds
@@ -11,6 +13,33 @@
 import com.google.gson.annotations.Expose;
 
 public class GroupInfo {
+    /**
+     * Access value of a public group: anyone can find it, and people outside it may join.
+     */
+    public static final int ACCESS_PUBLIC = 0;
+    /**
+     * Access value of a private group: only its members can find it, and people outside it may
+     * not join.
+     */
+    public static final int ACCESS_PRIVATE = 1;
+
+    /**
+     * Join state: the user is outside the group, and it is public and has a free place.
+     */
+    public static final int JOIN_OPEN = 0;
+    /**
+     * Join state: the user is in the group already.
+     */
+    public static final int JOIN_ALREADY_IN = 1;
+    /**
+     * Join state: the user is outside the group and it is not public.
+     */
+    public static final int JOIN_PRIVATE = 2;
+    /**
+     * Join state: the group is public, but it has no free place.
+     */
+    public static final int JOIN_FULL = 3;
+
     @Expose
     private String groupId = "";
     @Expose
@@ -23,7 +52,8 @@
     private String sortLetters = ""; //拼音
     /**
      * Starts at 1, not 0; setMemberCount accepts any int, including negatives, and nothing here
-     * keeps the value at or below limit.
+     * keeps the value at or below limit. getRemainingCount and isFull cope with both cases: they
+     * count a negative value as 0 and a value above limit as a full group.
      */
     @Expose
     private int memberCount = 1; //成员数量
@@ -49,6 +79,11 @@
     private boolean select = false; //是否选中，默认为false
     @Expose
     private boolean noSelect = false; //从服务器返回过来的不可选属性
+    /**
+     * Whether the user is in this group. It stays true when the JSON leaves it out, and
+     * getJoinState then answers JOIN_ALREADY_IN, so set it to false for groups the user has not
+     * joined.
+     */
     @Expose
     private boolean in_group = true;
 
@@ -60,7 +95,7 @@
     @Expose
     private boolean check =false;
     @Expose
-    private int access = 0;    //0公开(别人可以搜到，参与者可以搜到，非参与者可以加入群)  1私密(别人搜不到，参与者可以搜，非参与者不可加入)
+    private int access = ACCESS_PUBLIC;    //0公开(别人可以搜到，参与者可以搜到，非参与者可以加入群)  1私密(别人搜不到，参与者可以搜，非参与者不可加入)
     @Expose
     private String category_id = "";    //类型
     @Expose
@@ -194,12 +229,31 @@
 
     /**
      * Takes any int, zero and negatives included, and nothing here checks it against memberCount,
-     * so a count above the limit is stored without complaint.
+     * so a count above the limit is stored without complaint. isFull is true for such a group.
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * How many more members fit into the group, never below 0. A negative memberCount counts as 0,
+     * and a limit of zero or less leaves no place.
+     */
+    public int getRemainingCount() {
+        int count = Math.max(memberCount, 0);
+        if (count >= limit) {
+            return 0;
+        }
+        return limit - count;
+    }
+
+    /**
+     * True when no place is left, which includes a memberCount above limit.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public int getActive() {
         return active;
     }
@@ -229,12 +283,55 @@
     }
 
     /**
-     * Stores any int as given; values other than 0 and 1 are not rejected.
+     * Stores any int as given; values other than ACCESS_PUBLIC and ACCESS_PRIVATE are not
+     * rejected, but the group is then treated like a private one.
      */
     public void setAccess(int access) {
         this.access = access;
     }
 
+    /**
+     * True only for ACCESS_PUBLIC; any other stored value counts as not public.
+     */
+    public boolean isPublic() {
+        return access == ACCESS_PUBLIC;
+    }
+
+    /**
+     * Whether the user can find this group by searching: everyone finds a public group, only
+     * members find any other.
+     */
+    public boolean isSearchable() {
+        return in_group || isPublic();
+    }
+
+    /**
+     * Says whether the user can join this group and, if not, what stops them. When several
+     * reasons apply, membership is reported before privacy and privacy before a full group.
+     * Only in_group, access, memberCount and limit are looked at; invited and check are not.
+     *
+     * @return JOIN_OPEN, JOIN_ALREADY_IN, JOIN_PRIVATE or JOIN_FULL
+     */
+    public int getJoinState() {
+        if (in_group) {
+            return JOIN_ALREADY_IN;
+        }
+        if (!isPublic()) {
+            return JOIN_PRIVATE;
+        }
+        if (isFull()) {
+            return JOIN_FULL;
+        }
+        return JOIN_OPEN;
+    }
+
+    /**
+     * Short form of getJoinState for callers that do not need the reason.
+     */
+    public boolean canJoin() {
+        return getJoinState() == JOIN_OPEN;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
